Several callers need to work with more than one file table at a time: looking up tables for a set of ids or directories, checking a set of data sources for earlier applications, or creating database tables after a batch of inserts. Today the file-table interface only offers single-item methods, so every caller writes its own loop and decides alone what to do with nulls and repeated ids. Callers should be able to pass a collection and get back every per-item result, keyed by the input id and kept in input order. Null ids should be skipped and repeated ids handled once, and this should work for every existing implementation without any change to it.

The interface `IResFileInfoTable` describes everything the resource module does with file information tables: paging, ordering, name checks, insert, update, three delete variants, lookups by directory and by id, history migration, the "has this data source been applied for" check, and creating the physical database table. None of these takes a `Collection` of ids as a parameter. That suits the form-driven flows it was written for, but not flows that carry several items. `DeleteFileTableDTO` already carries a list of selected keys, and the data-resource flow calls `createResTableToDb` once per table it has just inserted. Any code that wants the same for several ids has to loop by hand.

A loop by hand is not hard, but each caller then makes its own choices. Does a null id get passed through to `getFileTableById(null)`? Does a repeated id cost a second query, or for `createResTableToDb` a second attempt to create the same table? Is the result a list that has to be matched back to the input by position, or something keyed? I want the interface to answer these questions once, in one visible place, so every caller behaves the same way.

I will add batch counterparts for four of the single-item methods: lookup by directory id, lookup by file table id, the data-source application check, and database table creation. Each takes a `Collection<Long>` and returns a `Map` from the input id to the `ResultEntity` that the single-item method returns for it. I return the per-item `ResultEntity` values as they are, and I do not fold them into one combined result. That way nothing is lost: a caller can still see which id failed and why, and the interface needs nothing from `ResultEntity` beyond the type it already imports. Building a merged result would mean relying on constructors or factory methods of `ResultEntity` that this interface does not use anywhere.

These must be `default` methods. `ResFileInfoTableManager` is an abstract class that implements this interface, and there are probably several platform-specific subclasses that `ServiceUtil.getResFileInfoTableManager` picks between. New abstract methods would break every one of them. A default that only delegates to the existing abstract method works for all of them at once, and any implementation can still override it with a real bulk query later. Default methods and the diamond in `new LinkedHashMap<>()` need Java 8 or newer. The project is probably already there, but that is worth confirming.

I considered putting the loop in one static helper that takes a function. The interface has no helpers today, and a public static method on a service interface would become part of its API for no real gain. Private interface methods would avoid that, but they need Java 9, which I do not want to assume. So each default method carries its own short loop. They are four near-identical blocks of about eight lines each, which is easy to read side by side.

The map is a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. Callers that print or log results in the order the user picked them keep that order. A repeated id is skipped through a `containsKey` check before the call. The first occurrence wins, and later ones cost nothing. A null id is skipped outright, and a null or empty collection returns an empty map without calling anything. The null-collection case matters more than it looks, because a DTO field like `getSelectKeys()` may well be null when nothing is selected.

Take an example. Suppose the input to the by-id lookup is the list 3, null, 5, 3. With a plain caller loop over the present methods, that means four calls: `getFileTableById(3)`, `getFileTableById(null)`, `getFileTableById(5)` and `getFileTableById(3)` again. The caller then holds four results that it must match to the input by position. With the new method, there are exactly two calls, for 3 and for 5, and the result is a map with keys 3 and 5 in that order. Each value is whatever the single lookup returned.

Another example: `createResTablesToDb` given an empty list, or null, returns an empty map and never calls `createResTableToDb`. Given 7 and 7, it calls `createResTableToDb(7, token)` once and returns one entry. That matters more here than for the lookups, because creating the same table twice is at best a wasted round trip to the database.

If the single-item method returns null for some id, the entry is still stored with a null value. `containsKey` still sees it, so a later duplicate is still skipped. That keeps the rule "every id handled once" true even for implementations that return null on a miss.

Exceptions are not caught. If the single call throws for one id, the batch method throws too, the remaining ids are not processed, and the partial map is lost. That matches what a caller's own loop would do today. It also keeps the batch methods free of any error policy the single-item methods do not already have. I will say so in the Javadoc, so nobody reads the methods as transactional or as "best effort".

For `createResTablesToDb` I keep the parameter name and meaning of the single method as this interface documents it, and the Javadoc says every value is forwarded to `createResTableToDb` unchanged. The implementing class names that same parameter `fileTableId`, and the data-resource flow passes it the id returned by `insertFileInfoTable`. So the value is probably a file table id in practice. The batch method does not care either way: it forwards exactly what a single call would receive.

I am deliberately leaving out a batch delete. The implementation's two-id `delFileInfoTable` overload is called from its DTO path with the directory id first and the selected key second. This interface documents the overload as file table id first. A batch delete built on the interface signature could therefore hand the ids over swapped, and a wrong delete is far worse than a wrong lookup. The order has to be settled first. The class comment gets a short sentence saying that the batch methods are defaults that delegate item by item, so implementers know they need not override them. The imports gain `Collection` and `LinkedHashMap` next to the existing `Map`.

A test should use a small stub or mock of the interface that records calls. It should pin down four things: input order is kept in the returned map, duplicates lead to a single delegated call, null ids are never passed down, and a null or empty collection yields an empty map with no delegated calls. It should also check that a null result from the single-item method appears as an entry with a null value, and that an exception thrown for one id propagates.

For the existing callers nothing changes. Every present method keeps its signature and meaning, and the manager obtained through `ServiceUtil` simply gains the four default methods.

@@ -8,10 +8,14 @@
 import com.prirera.data.resource.entity.dto.file.UpdateFileInfoTableDTO;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 资源 文件信息表 公共接口类
+ * <p>
+ * 接收 id 集合的批量方法均为默认实现，按顺序逐个委托给对应的单条方法，实现类无需覆盖。
  */
 public interface IResFileInfoTable {
 
@@ -90,6 +94,29 @@
      * @return
      */
     ResultEntity<FileInfoTableVO> getFileTableByDirId(Long dirId);
+
+    /**
+     * 批量通过目录id获取文件表
+     * <p>
+     * 按传入顺序逐个调用 {@link #getFileTableByDirId(Long)}，结果以目录id为键，保持首次出现的顺序；
+     * 为 null 的目录id会被跳过，重复的目录id只查询一次。单条调用抛出的异常会直接向上抛出。
+     *
+     * @param dirIds 文件目录id集合，为 null 或空时返回空 Map
+     * @return 目录id -> 对应的查询结果
+     */
+    default Map<Long, ResultEntity<FileInfoTableVO>> getFileTablesByDirIds(Collection<Long> dirIds) {
+        Map<Long, ResultEntity<FileInfoTableVO>> results = new LinkedHashMap<>();
+        if (dirIds == null || dirIds.isEmpty()) {
+            return results;
+        }
+        for (Long dirId : dirIds) {
+            if (dirId == null || results.containsKey(dirId)) {
+                continue;
+            }
+            results.put(dirId, getFileTableByDirId(dirId));
+        }
+        return results;
+    }
 
     /**
      * 保存文件目录与数据表id关系
@@ -109,6 +136,29 @@
      */
     ResultEntity<FileInfoTableVO> getFileTableById(Long fileTableId);
 
+    /**
+     * 批量根据表id查找文件信息表内容
+     * <p>
+     * 按传入顺序逐个调用 {@link #getFileTableById(Long)}，结果以表id为键，保持首次出现的顺序；
+     * 为 null 的表id会被跳过，重复的表id只查询一次。单条调用抛出的异常会直接向上抛出。
+     *
+     * @param fileTableIds 文件数据表id集合，为 null 或空时返回空 Map
+     * @return 表id -> 对应的查询结果
+     */
+    default Map<Long, ResultEntity<FileInfoTableVO>> getFileTablesByIds(Collection<Long> fileTableIds) {
+        Map<Long, ResultEntity<FileInfoTableVO>> results = new LinkedHashMap<>();
+        if (fileTableIds == null || fileTableIds.isEmpty()) {
+            return results;
+        }
+        for (Long fileTableId : fileTableIds) {
+            if (fileTableId == null || results.containsKey(fileTableId)) {
+                continue;
+            }
+            results.put(fileTableId, getFileTableById(fileTableId));
+        }
+        return results;
+    }
+
 
     /**
      * 处理历史表的旧数据
@@ -129,6 +179,29 @@
      */
     ResultEntity<Boolean> checkDataSourceIdApplyFileInfoTable(Long dataSourceId);
 
+    /**
+     * 批量检查授信资源是否申请过
+     * <p>
+     * 按传入顺序逐个调用 {@link #checkDataSourceIdApplyFileInfoTable(Long)}，结果以资源id为键，保持首次出现的顺序；
+     * 为 null 的资源id会被跳过，重复的资源id只检查一次。单条调用抛出的异常会直接向上抛出。
+     *
+     * @param dataSourceIds 授信资源id集合，为 null 或空时返回空 Map
+     * @return 资源id -> 对应的检查结果
+     */
+    default Map<Long, ResultEntity<Boolean>> checkDataSourceIdsApplyFileInfoTable(Collection<Long> dataSourceIds) {
+        Map<Long, ResultEntity<Boolean>> results = new LinkedHashMap<>();
+        if (dataSourceIds == null || dataSourceIds.isEmpty()) {
+            return results;
+        }
+        for (Long dataSourceId : dataSourceIds) {
+            if (dataSourceId == null || results.containsKey(dataSourceId)) {
+                continue;
+            }
+            results.put(dataSourceId, checkDataSourceIdApplyFileInfoTable(dataSourceId));
+        }
+        return results;
+    }
+
 
     /**
      * 为资源创建数据库表
@@ -138,4 +211,28 @@
      */
     ResultEntity<Boolean> createResTableToDb(Long dataSourceId, String token);
 
+    /**
+     * 批量为资源创建数据库表
+     * <p>
+     * 按传入顺序逐个调用 {@link #createResTableToDb(Long, String)}，每个id原样传入，结果以该id为键，保持首次出现的顺序；
+     * 为 null 的id会被跳过，重复的id只创建一次。单条调用抛出的异常会直接向上抛出，其后的id不再处理。
+     *
+     * @param dataSourceIds 与单条方法含义相同的id集合，为 null 或空时返回空 Map
+     * @param token         token
+     * @return id -> 对应的创建结果
+     */
+    default Map<Long, ResultEntity<Boolean>> createResTablesToDb(Collection<Long> dataSourceIds, String token) {
+        Map<Long, ResultEntity<Boolean>> results = new LinkedHashMap<>();
+        if (dataSourceIds == null || dataSourceIds.isEmpty()) {
+            return results;
+        }
+        for (Long dataSourceId : dataSourceIds) {
+            if (dataSourceId == null || results.containsKey(dataSourceId)) {
+                continue;
+            }
+            results.put(dataSourceId, createResTableToDb(dataSourceId, token));
+        }
+        return results;
+    }
+
 }
